A menu click handler can only send one of the values built into it, picked by a number. A screen that needs to send any other label or object has no way to ask for it, and a number that is not known silently sends "反馈中心" instead. Let a caller create a click handler that sends a value of its own choosing, including null, without a new number being reserved for each one. Handlers created with a number must keep sending exactly what they send today, so existing menus are unaffected.

The handler stores a Function1 and an int called kind, and invoke() opens with a switch on that kind. The value that reaches the callback is therefore never supplied by the screen that builds the handler; it is always one of the literals inside the class. A screen with a new menu entry has to reserve another number here before it can send its label, even though the label matters only to that screen and its receiver.

The fallback makes this worse. The default branch takes every kind outside 0 to 15 and sends "反馈中心". If someone writes new MenuActionClick(onSelect, 17) expecting a new entry, the code compiles and the click reports the feedback entry. I cannot turn that branch into an error, because the settings menu builds its feedback click with kind 16 and relies on landing there. So the fallback stays, and callers need a proper route for values that have no kind.

The obvious alternative is to keep adding cases. That fits the present shape, but each label then costs a change to a shared class and another number that says nothing at the call site. Another option is a public constructor taking an Object next to the one taking an int. Java would still choose the int version for a literal 10, but a boxed Integer passed to it today is unboxed to a kind, and with an Object version present it would quietly become the value to send. A static factory named forValue avoids that trap and reads clearly where it is used.

Inside the class I need to know whether a handler carries its own value. Checking the stored value for null is not enough: the class comment already says some kinds send null, so null is a legitimate argument and a caller may choose it. Reserving a special kind number is not safe either, since the public constructor accepts any int and negative ones currently fall through to the default. I keep a separate boolean, hasCustomValue, which only the factory sets to true. The kind field is public and has to hold something, so factory-made handlers get -1, and the field comment warns that kind means nothing for them.

Two examples show the difference. new MenuActionClick(onSelect, 16) sends "反馈中心" now; afterwards hasCustomValue is false, the switch runs as before and the same string goes out. For a label such as "设置" there is no suitable call at present, and trying kind 17 delivers "反馈中心". With MenuActionClick.forValue(onSelect, "设置"), invoke() passes "设置" to the callback and returns Unit.INSTANCE before the switch is reached. forValue(onSelect, null) delivers null rather than falling into the default branch, even though its kind is -1.

The public constructor keeps its signature and its order of callback first and kind second, and delegates to a private one that fills all four fields. That keeps every field final and leaves one place where they are assigned. The value is captured when the handler is created, not read at click time, so a screen whose value changes has to build a new handler. That matches how the callback itself is held, and I say so in the factory's comment.

Since the callback is a raw Function1, the compiler cannot check that the value suits its receiver. That is already the situation for the built-in kinds, as the class comment explains, so the factory's comment places the same duty on its caller. The class comment also gains a sentence about the new route, and the remark on the default branch now says that these handlers never arrive there.

A test should pin down that forValue delivers the very same object it was given, exactly once per click, and that null arrives as null. It should also check that a handler built through the public constructor with kind -1 still sends "反馈中心", because that is the case a sentinel number would have broken. Kind 16 deserves the same check, since the settings menu depends on it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler that forwards one fixed value, chosen by kind, to a stored
  * Function1. Most kinds send a label string, but some send a Boolean, null, an empty string or an
- * InboxTab, so the callback paired with each kind must accept that argument type.
+ * InboxTab, so the callback paired with each kind must accept that argument type. Entries that
+ * have no kind of their own are built with forValue, which sends the value given to it instead.
  */
 package app.feed;
 
@@ -21,16 +22,41 @@
     public final int kind;
     public final Function1 actions;
 
+    // True only for handlers built with forValue. They send value and ignore kind. A flag is needed
+    // because null is a valid value and every int is already a valid kind.
+    private final boolean hasCustomValue;
+    private final Object value;
+
     /**
      * The parameter order is callback first and kind second, the reverse of the field order.
      */
     public MenuActionClick(Function1 callback, int kind) {
+        this(callback, kind, false, null);
+    }
+
+    private MenuActionClick(Function1 callback, int kind, boolean hasCustomValue, Object value) {
         this.kind = kind;
         this.actions = callback;
+        this.hasCustomValue = hasCustomValue;
+        this.value = value;
+    }
+
+    /**
+     * Builds a click handler that sends the given value, which may be null, instead of one chosen
+     * by kind. The value is fixed here, not read again at click time, and the callback must accept
+     * its type.
+     */
+    public static MenuActionClick forValue(Function1 callback, Object value) {
+        // The kind is only a filler, as invoke never looks at it for these handlers.
+        return new MenuActionClick(callback, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (hasCustomValue) {
+            actions.invoke(value);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -119,7 +145,8 @@
                     actions.invoke("帮助中心");
                     break;
                 }
-            // Reached for any kind outside 0 to 15, including negative values.
+            // Reached for any kind outside 0 to 15, including negative values. Handlers built with
+            // forValue have already returned above.
             default:
                 {
                     actions.invoke("反馈中心");
